When the selected live session changes while the list is open, the check mark does not move by itself. The caller has to refresh the adapter, and doing that rebinds whole rows: every avatar is loaded and cropped again just to toggle one small icon. Without a refresh, the old row keeps its mark while a newly bound row can show a second one.

Callers need a way to tell the adapter that the selection has changed, so that rows already on screen update their check mark and nothing else. Existing full refreshes must keep giving the same result, and the rule for which row is marked must not change.

The check mark is decided inside `convert`. Each bind reads the selected id from `ProductManager`, compares it with the row's `getLiveid()`, and shows or hides `brand_select`. The comment beside that read already states the consequence: the caller must refresh the adapter after the id changes. The adapter offers no refresh of its own for this, so the caller is left with the general notify calls, and those run all of `convert` for each row they touch.

That is expensive for what it achieves. The same method that toggles the mark also sends the avatar through `MXImageLoader` with a new `CircleCrop` and sets the name again. A selection change alters none of that. A full rebind can also make rows flash, because the default item animator cross-fades a changed row when the change carries no payload.

Take three rows with ids "a12", "b07" and "c33", with "A12" selected. The first row is marked, since the comparison ignores case. If the selected id becomes "B07" and nothing is notified, "a12" stays marked because it is not bound again. If the "b07" row was off screen and is bound on scrolling in, it is marked too, and the list shows two selections. If the caller notifies everything, the marks come out right, but all three avatars go through the loader again.

With the new code the caller changes the id and then calls `refreshSelection()`. It sends a change for the data rows with a private payload object. Each row on screen arrives at `onBindViewHolder` with exactly that payload, and only `bindSelection` runs. In the example "a12" gets `GONE`, "b07" gets `VISIBLE` and "c33" stays `GONE`, with no image load. A row that is not on screen gets an ordinary full bind when it appears, and that goes through the same `bindSelection`, so both routes agree.

I considered remembering the last marked id and notifying only the old and new rows. That means a second copy of the selection beside the one in `ProductManager`, and the two could drift: rows read the singleton whenever they bind, so a scroll between the id change and the refresh could mark a row the copy knows nothing about. Notifying the whole data range with a payload needs no such bookkeeping, and per row it costs one string comparison and a visibility change. Passing the new id in as a parameter has the same weakness, because a later full bind would still consult the singleton.

Header views need care. Adapter positions include them, while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the partial bind subtracts the same count before calling `getItem`. With one header and three sessions, positions 1 to 3 are notified and map back to items 0 to 2. With no data the count is zero and nothing is rebound.

The partial path is taken only when the payload list holds exactly one element and it is our object, compared by identity. An empty list, a foreign payload or several merged payloads all go to `super.onBindViewHolder`, which should end in the usual full bind. Two refreshes before the same layout pass therefore cost a full bind for the visible rows, which is wasteful but still correct. I prefer that to a loop over the payloads for so rare a case.

The marking rule moves into `bindSelection` unchanged in meaning: an empty selected id marks no row, otherwise the ids must match ignoring case, and the view is `VISIBLE` or `GONE`. Callers that refresh the whole adapter today still work, because `convert` calls the helper at the point where the comparison used to sit. The comment about the caller's duty has to name the new method, since a full refresh is no longer the only way to move the mark.

A test should bind the three rows, change the selected id from "A12" to "B07", call `refreshSelection()` and check that only "b07" is marked and that the avatar view was not loaded again. It should repeat this with a header view to pin the offset, and with an empty selected id to check that every mark disappears. A last case should send a foreign payload and confirm that the full bind still happens.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prirofen.akapp.R;
@@ -31,6 +32,11 @@
 public class BottomLiveAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
 
     /**
+     * Change payload that asks a bound row to update its check mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The context passed to BottomDialog.setLiveTags. Only the one-argument constructor sets it.
      */
     private Context context;
@@ -44,27 +50,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the check mark to the live id now selected in the shared ProductManager. Call it after
+     * that id changes. Rows on screen update only their check mark, so avatars are not reloaded.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the check mark if the row is the selected live session and hides it otherwise.
+     */
+    private void bindSelection(BaseViewHolder holder, LiveInfo item) {
+        // The selected id is read from the singleton on each bind, so the caller must call
+        // refreshSelection() or rebind the rows for the check mark to move after the id changes.
+        String liveId = ProductManager.getInstance().getSelectLiveId();
+        ImageView brand_select = holder.getView(R.id.brand_select);
+        // The comparison ignores case, and an empty selected id marks no row.
+        boolean selected = !StringUtils.isEmpty(liveId) &&
+                liveId.equalsIgnoreCase(item.getLiveid());
+        brand_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveInfo item) {
         holder.addOnClickListener(R.id.brand_layout);
-        // The selected id is read from the singleton on each bind, so the caller must refresh the
-        // adapter for the check mark to move after the id changes.
-        String liveId = ProductManager.getInstance().getSelectLiveId();
         ImageView headImage = (ColorFilterImageView) holder.getView(R.id.headImage);
         LinearLayout brand_layout = holder.getView(R.id.brand_layout);
-        ImageView brand_select = holder.getView(R.id.brand_select);
         ImageView live_qiang = holder.getView(R.id.live_qiang);
         TextView brandNameTv = holder.getView(R.id.brand_name_tv);
         TextView vipNew = holder.getView(R.id.vip_new);
         ImageView vipLevel = holder.getView(R.id.vip_level);
         ImageView vipYugao = holder.getView(R.id.vip_yugao);
-        // The comparison ignores case, and an empty selected id marks no row.
-        if (!StringUtils.isEmpty(liveId) &&
-                liveId.equalsIgnoreCase(item.getLiveid())) {
-            brand_select.setVisibility(View.VISIBLE);
-        } else {
-            brand_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
         // CircleCrop clips the avatar to a circle.
         MXImageLoader.with(headImage.getContext()).load(item.getPinpaiurl()).transform(new CircleCrop()).into(headImage);
         brandNameTv.setText(item.getPinpaiming());
